The turned-cube scene is only used to check that single-size WIRE edges begin on row 0 where a corner leaves the top of the view. Two other paths through the same top clipping are untested. Filled faces should come in on row 0 as one unbroken span of the cube's colour. The halved double-size render should still show its edges on that row. A fault in either would go unnoticed today. The new cases should reuse the existing scene, and the row-counting loops the file repeats should become shared helpers.

The geometry test builds its row-0 evidence by hand. It loads turned.adg in WIRE mode, counts the pixels on row 0 that are brighter than the 0x000001 background, and switches Main back to cube.adg. Only then does it assert that the count lies between 1 and 9. The same loop also appears a few lines earlier to count the three crossings on row 150. So the clipping of an off-view corner is tested for exactly one drawing path: single-size lines.

Faces take a different path, since a filled triangle is clipped by its spans and not by its edges. The double-size render takes another, because it draws into a buffer twice as big and then halves it. If either path dropped row 0, started one row late, or left a gap in the span where the corner enters, nothing in the file would fail. The turned scene already puts a corner above the view, so it is the natural fixture for both cases. No new scene file is needed.

First I want the counting in one place. A helper named row(image, y) returns how many pixels across a row of the 400-wide VIEW are not background. It replaces both hand loops with the same meaning, so the existing assertions keep their values. For the row-150 check that is still 3, and for row 0 it is still strictly between 0 and 10. I use VIEW.width for the bound. It is 400, the same limit the loops had.

A count alone cannot tell one filled span from two edges with a hole between them. The second helper, span(image, y), walks the same row and returns the first lit x, the last lit x, and the number of separate runs of lit pixels. A run begins wherever a lit pixel follows an unlit one or the row's start. If nothing on the row is lit, first stays -1 and runs is 0, and the new test has to survive that case without throwing.

The new test loads turned.adg with "-WIRE" on top of the plain modes, the same solid setting the blur case already uses. On row 0 I expect exactly one run, because only the front face is visible and its clipped tip is convex. I also expect the pixel midway between first and last to satisfy Pages.reddish. I only call reddish when first is non-negative, so an empty row shows up as a failed assertion and not as a pixel lookup at a meaningless x. Take a corner that enters as a solid tip spanning, say, x 190 to 196. That gives one run and a reddish pixel at x 193. Suppose instead the fill skipped row 0 but the edges were drawn. Then runs would be 0, or 2 if only edge pixels remained, and the assertion names the span in its message.

For the double-size path I load "WIRE DUBL" with turned.adg and count row 0 with the new helper. Halving turns the one-pixel lines into shades between the line colour and the background, which the DUBL test already relies on. Any shade above 1 counts, so I only require the count to be positive. I cannot derive a tighter bound from the scene, and guessing one would make the case brittle without testing anything more.

The ordering follows the existing row-0 check. All images are taken and measured first. Main is then reloaded with port.Main.url=cube.adg, and only after that do the assertions run. A failure therefore leaves the shared host on the plain cube for the other tests, which assume cube.adg is loaded and never switch it themselves except the depth test and the geometry test. The mode helper always prepends the reset of POINT, WIRE, DUBL, BLUR, FILT, SHAD and INFO. The solid and doubled loads therefore do not inherit each other's modes.

I considered asserting that the solid span covers the WIRE span on row 0. Line drawing may reach a pixel beyond the fill edge, though, and that claim is not something the scene guarantees. I also considered counting POINT dots for the turned cube. Whether the other corners stay inside the 400 by 280 VIEW depends on projection details I would only be inferring. Both would be guesses, so I keep to what the scene's own comment states, a corner above the view.

Nothing outside this file changes. Pages, SceneWriter and PageHost are called only in ways the file already uses: reload, reddish, open and the writer chain. The existing tests keep every check they have, and the only difference in them is that two loops become calls to row.

@@ -42,6 +42,29 @@
         return Pages.count(image, VIEW, test);
     }
 
+    /** How many pixels across row y of the view are not the background (0x000001). */
+    static int row(BufferedImage image, int y) {
+        int lit = 0;
+        for (int x = 0; x < VIEW.width; x++) if ((image.getRGB(x, y) & 0xffffff) > 1) lit++;
+        return lit;
+    }
+
+    /** Across row y: the first and last pixel that is not the background (-1 if none), and how many separate runs. */
+    static int[] span(BufferedImage image, int y) {
+        int first = -1, last = -1, runs = 0;
+        boolean lit = false;
+        for (int x = 0; x < VIEW.width; x++) {
+            boolean on = (image.getRGB(x, y) & 0xffffff) > 1;
+            if (on && !lit) runs++;
+            if (on) {
+                if (first < 0) first = x;
+                last = x;
+            }
+            lit = on;
+        }
+        return new int[] {first, last, runs};
+    }
+
     @Test
     void geometryModesDrawDotsLinesOrFaces() throws Exception {
         // POINT: one dot at each of the front face's four corners (the background is 0x000001)
@@ -49,17 +72,28 @@
         // WIRE: the front face's outline and diagonal, nothing inside
         BufferedImage image = mode("WIRE");
         assertTrue(Pages.dark(image, 180, 150) && Pages.dark(image, 200, 120));
-        int across = 0;
-        for (int x = 0; x < 400; x++) if ((image.getRGB(x, 150) & 0xffffff) > 1) across++;
-        assertEquals(3, across, "left edge, diagonal, right edge");
+        assertEquals(3, row(image, 150), "left edge, diagonal, right edge");
         // FLAT off (lighting off): the faces are still drawn
         assertTrue(Pages.reddish(mode("-FLAT -SELF"), 200, 150));
         // the shallow edge from the corner above the view starts on row 0 where it comes in
         image = mode("WIRE;port.Main.url=turned.adg");
-        int top = 0;
-        for (int x = 0; x < 400; x++) if ((image.getRGB(x, 0) & 0xffffff) > 1) top++;
+        int top = row(image, 0);
         Pages.reload(host, "port.Main.url=cube.adg");
         assertTrue(top > 0 && top < 10, "row 0: " + top);
+    }
+
+    @Test
+    void facesAndDoubleSizeLinesAreClippedAtTheTopToo() throws Exception {
+        // faces: the corner above the view comes in on row 0 as one filled span of the cube's colour
+        BufferedImage image = mode("-WIRE;port.Main.url=turned.adg");
+        int[] solid = span(image, 0);
+        boolean red = solid[0] >= 0 && Pages.reddish(image, (solid[0] + solid[1]) / 2, 0);
+        // the halved double-size render: its edges still start on row 0
+        int doubled = row(mode("WIRE DUBL;port.Main.url=turned.adg"), 0);
+        Pages.reload(host, "port.Main.url=cube.adg");
+        assertEquals(1, solid[2], "runs on row 0 between " + solid[0] + " and " + solid[1]);
+        assertTrue(red, "row 0 filled with the face");
+        assertTrue(doubled > 0, "row 0 doubled: " + doubled);
     }
 
     @Test
